On the animal detail screen, prompts the user has already dealt with come back whenever Android recreates the screen, for example on rotation. After a new category is chosen or the list is dismissed, the category dialog opens again, and a second choice writes the change again. The duplicate-weighing error also reappears on every recreation. A category question that has been answered or cancelled, or that had nothing to offer, should stay closed, while one still open should survive rotation. The duplicate-weighing error should appear only when the screen is first opened, with its text unchanged.

The screen carries two flags that drive prompts, cambioCategoria and crea. Both are read from the intent extras on first launch and from savedInstanceState after a recreation, and both are written back in onSaveInstanceState. Neither has any notion of having been used, so a value that opened a prompt the first time opens it again each time the activity is rebuilt with the same state.

For cambioCategoria this is more than a nuisance. The field's comment says that onCreate opens the category dialog whenever it is true. Choosing an item calls actualizarCategoria, which hands comandos to BBDD.commitPoolUpdate, shows the success alert and updates tfCategoria, but leaves the flag true. The next rotation saves true, restores true, and asks a question that has already been answered. If the user picks something again, the commands are committed a second time, which probably leaves an extra entry in whatever history of category changes is kept.

Take an animal opened with cambioCategoria true, where the user picks the item at position 0 and then rotates. Under the present lines the bundle holds cambioCategoria = true, and the rebuilt screen shows the list and the notice "El animal debe moverse de categoria" once more. Under the new lines the flag turns false straight after the commit, the bundle holds false, and the rebuilt screen opens quietly with the stored animal.

The flag has to be cleared at the moment the question is settled, not when the dialog is shown. Clearing it as soon as the dialog appears would be shorter, but rotating while the list is still open would then lose the question without any answer. So I clear it in actualizarCategoria after commitPoolUpdate returns. If building the commands throws a JSONException, the flag stays true, because nothing has been recorded and asking again is right.

Cancelling is also an answer. Pressing back or tapping outside the list means the user has declined for now, and being asked again because the phone turned is no better than in the chosen case. An OnCancelListener on the builder covers this. It is the right hook rather than a dismiss listener: picking an item dismisses the dialog without cancelling it, so a dismiss listener would also fire after a failed update and hide the retry. A dialog torn down along with its activity is not cancelled by the user either, so an open question stays pending.

There is a third outcome, where no category can be offered. No dialog is shown then, only the notice, so neither the choice nor the cancel path can ever clear the flag. Without an else branch that notice would go on repeating. I clear the flag there and leave the notice where it is, so it still appears once per opening, and again after a recreation only while the list is unanswered.

The crea flag works differently. When it is false, onCreate shows "Registro duplicado, ya ha sido reportado un pesaje el mismo dia". That error describes the action that led to the screen, not the state of the animal, so it belongs to the launch and not to a rebuild. With crea false, the present condition !crea is true on launch and true again after each rotation. Requiring savedInstanceState to be null as well gives the error once and then silence.

I considered setting crea to true after the alert, but that would make the field claim something untrue just to silence a message. With the savedInstanceState check in place, the stored copy has no purpose, so I stop writing and restoring it and say so in the field's comment. There is one cost: if the user rotates while the error is still on screen, it does not return. Util.alert is called here without any callback, so I have nothing to tell me when it is closed, and replacing it with a dialog of our own would risk changing how the message looks.

Fresh launches must behave as they do now. RegistrarAnimalActivity and RegistrarProcesoAnimalActivity both open this screen with an explicit Intent, and they need no change: the extras keep their names and defaults, and an absent crea still counts as false and still triggers the error on first opening. Whether that default is wanted for every caller is a separate question, and I leave it alone.

A test should recreate the activity in each situation. After a choice, after a cancel and after an opening with no category to offer, no category prompt should return. With the list still open, it should come back and accept a choice, and one selection should lead to exactly one commit. With crea false, the duplicate error should appear at launch and not after recreation; with crea true it should never appear.

@@ -76,7 +76,9 @@
     private CardView btnMoverCategoria, btnAgregarPeso, btnAgregarInsumo, btnEliminar, btnRegistrarLeche, btnProduccion;
     private GridLayout layoutBotones;
     /**
-     * When true, onCreate opens the category selection dialog right after the views are filled.
+     * When true, onCreate opens the category selection dialog right after the views are filled. It
+     * goes back to false once the user has chosen or cancelled, or when there was no category to
+     * offer, so a recreated screen only repeats a question that is still open.
      */
     private boolean cambioCategoria;
     /**
@@ -85,7 +87,9 @@
      */
     private ArrayList<JSONObject> categorias;
     /**
-     * Read from extras or saved state; when false, onCreate shows the duplicate-weighing error.
+     * Read from the intent extras only; when false, onCreate shows the duplicate-weighing error the
+     * first time the screen is opened. It is not kept in saved state, because the error belongs to
+     * the launch and is not repeated on recreation.
      */
     private boolean crea;
 
@@ -138,6 +142,9 @@
             // Both commands are handed over as one list; the success alert and label change follow
             // only if no JSONException was thrown while building them.
             BBDD.commitPoolUpdate(comandos,this);
+            // The question is settled, so recreating the screen must not ask it again and record
+            // the change twice. If building the commands failed, the flag stays set.
+            cambioCategoria = false;
             Util.alert(this,"Exito","Operacion exitosa");
             tfCategoria.setText(""+categorias.get(pos).get("nombre"));
         } catch (JSONException e) {
@@ -189,7 +196,19 @@
                     actualizarCategoria(pos);
                 }
             });
+            // Cancelling counts as an answer. A dialog torn down with the screen, as on rotation,
+            // is not cancelled, so an open question is asked again after recreation.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cambioCategoria = false;
+                }
+            });
             builder.show();
+        }else{
+            // There is nothing to choose, so no answer will ever clear the flag; the notice below
+            // is enough and is not repeated on recreation.
+            cambioCategoria = false;
         }
         // This notice is shown after the dialog is built, whether or not any category matched.
         Util.alert(this,"Aviso","El animal debe moverse de categoria");
@@ -460,7 +479,6 @@
         if (savedInstanceState != null) {
             this.animalJSON = savedInstanceState.getString("animal");
             this.cambioCategoria = savedInstanceState.getBoolean("cambioCategoria");
-            this.crea = savedInstanceState.getBoolean("crea");
         } else {
             // Without extras the JSON is an empty string and both flags default to false.
             this.animalJSON = extras != null ? extras.getString("animal") : "";
@@ -534,9 +552,10 @@
             }
         }
 
-        // crea defaults to false when the extra is absent, so this alert also appears when the
-        // screen is opened without that flag.
-        if(!crea){
+        // The error belongs to the launch that brought the flag, so it is skipped when the screen
+        // is rebuilt from saved state. crea defaults to false when the extra is absent, so this
+        // alert also appears when the screen is first opened without that flag.
+        if(savedInstanceState==null&&!crea){
             Util.alert(this,"Error","Registro duplicado, ya ha sido reportado un pesaje el mismo dia");
         }
     }
@@ -550,7 +569,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("animal", animal != null ? animal.toString() : animalJSON);
         outState.putBoolean("cambioCategoria", cambioCategoria);
-        outState.putBoolean("crea", crea);
+        // crea is left out on purpose: its error is shown only when the screen is first opened.
     }
 
     /**
